Emptying a full backpack into a storage cube is tedious today. Every right-click on the block opens the holographic GUI, and the only bulk action there is a single quick move or a sort. Players want a sneak-click on the cube to move every stack from their main inventory into the cube, but only stacks of a kind the cube already holds. The hotbar should be left alone. A locked cube must refuse, and a sound should say whether anything moved. A normal click should keep opening the GUI as it does now.

Today onBlockActivated has one job. On the server, for the main hand, it calls Ariente.guiHandler.openHoloGui, and it reports SUCCESS on both sides. Sneaking makes no difference. All item movement by players goes through the viewer machinery: a subscription, a snapshot, a matching revision, then StorageCubeTransfer or StorageCubeSort. That design suits precise moves. But the common chore of "put my cobblestone back where the cobblestone lives" takes one quick move per stack, each gated on the client having the current revision.

The natural gesture for a bulk deposit is a sneak-click on the block itself. It needs no GUI session, so it can skip the viewer, revision and snapshot checks entirely. Those checks exist to make sure a move matches what the client displayed. A deposit decided wholly on the server from live contents has nothing stale to guard against. I will branch inside the existing server-side, main-hand condition: player.isShiftKeyDown() deposits, and anything else opens the GUI as before. The method stays tied to the main hand, so one click still acts once. The return value stays SUCCESS. When sneaking with an item in hand, the game probably skips block use altogether, so in practice this is an empty-hand sneak-click. That is fine, because the gesture is meant to be made without holding anything.

I considered a new action kind routed through PacketStorageCubeAction next to SORT_BY_NAME and SORT_BY_COUNT. That would put the button inside the hologram, but it drags in packet and panel work. It would also inherit the revision dance for an operation that has no reason to care about it. The block click reaches this class directly, so the whole feature can live here. I will make the deposit a public method returning the number of items moved. A button could call it later, and a test can call it without simulating a click.

The lock must hold. The handler's insertItem override already returns the whole stack while locked, so a deposit on a locked cube could never move anything. Still, I check locked up front and play ModSounds.buzzError. That way the player gets the same feedback a rejected key card gives, and the inventory loop never runs. Going through items.insertItem rather than setStackInSlot keeps every insertion subject to isItemValid and the lock override. That is why the comment above the handler, which lists what its overrides gate, should now mention the deposit too.

"Matching" means ItemStack.isSameItemSameComponents against some non-empty cube slot. That is the same test updatePreview uses to merge kinds, so the deposit and the preview agree on what counts as one kind. An empty slot holds air, so comparing it with a real player stack is false and needs no separate check. A small private helper scans the cube for the kind. Since only kinds already present are ever inserted, the answer can only stay true as the loop proceeds.

For the player side I take main inventory indices from 9 up to but excluding 36. sendChanges already treats player slots 0 to 35 as the main inventory. I skip 0 through 8, the hotbar, so a sneak-click never strips the torches or blocks a player has arranged to hold. A named constant for the hotbar width keeps the 9 from being a bare number next to the 36 used elsewhere.

Each matching stack goes in two passes. The first pass inserts only into cube slots holding the same kind, topping them up. The second pass uses empty slots for whatever is left. A single pass in slot order could drop items into an empty slot 0 while a half-full stack of the same kind sits in slot 5, which fragments the cube. After the passes I write the remainder back to the player slot only if its count changed, and add the difference to the moved total. When the cube fills up partway, the remainder simply stays with the player.

Feedback is a single sound at the end: buzzOk when at least one item moved, buzzError otherwise. That covers two cases, a player holding nothing the cube already stores and a cube with no room left. It uses the same playSound call shape that acceptKeyCard uses, so no new imports are needed.

Open holograms need no special handling. Every insert goes through the handler, so onUpdate probably marks the tile changed and sets previewDirty. The 5-tick sweep in tickServer then diffs each viewer's snapshot against the live slots, including the player's changed inventory, and sends the changes with a new revision. A client that sent a transfer with the old revision in the meantime is rejected by the existing check, which is the intended behaviour.

Here is an example with a 30-slot cube holding 40 cobblestone in slot 0 and nothing else. The player has 64 cobblestone in inventory index 12, 20 dirt in index 13 and 64 cobblestone in hotbar index 0. Today a sneak-click opens the GUI. With the new code, index 12 first tops slot 0 up to 64, moving 24. The second pass puts the remaining 40 into slot 1, which is probably capped at the normal stack size by the handler. Index 12 becomes empty, the dirt stays because the cube has no dirt, the hotbar cobblestone stays, 64 is returned and buzzOk plays.

If the same cube is locked, the sneak-click returns 0 at once and plays buzzError, and no inventory slot is touched. If the cube is unlocked but holds only dirt, the player's cobblestone is not a known kind. Only the 20 dirt from index 13 moves, the result is 20, and the ok buzz plays.

A test should pin down four things. First, a locked cube returns 0 and leaves both inventories untouched. Second, hotbar indices below 9 are never emptied. Third, only kinds already in the cube are taken. Fourth, existing stacks are topped up before empty slots are used, by checking that slot 5 is filled before slot 0 when slot 5 holds a partial stack of the kind. The class comment at the top of the file also gains a sentence on the sneak-click, so the file's summary matches its behaviour.

@@ -6,6 +6,8 @@
  * the live slots and only the changed entries are sent, tagged with a revision number. Transfer
  * and sort requests carry the revision the client last saw and are dropped if it differs. A Viewer
  * expires 60 ticks after its last subscribe, transfer or sort, or as soon as canUse fails.
+ * A sneak-click on the block skips the GUI and instead deposits every main inventory stack, outside
+ * the hotbar, whose kind the cube already holds.
  * Separately, a weighted preview of up to 16 item kinds is rebuilt on the server and reaches
  * clients through the client-data NBT.
  */
@@ -78,6 +80,11 @@
      * Caps the preview both when it is built on the server and when it is decoded on the client.
      */
     public static final int PREVIEW_SIZE = 16;
+    /**
+     * Player inventory slots below this index form the hotbar, which a sneak-click deposit leaves
+     * alone so held tools and blocks stay where they are.
+     */
+    private static final int HOTBAR_SLOTS = 9;
 
     private final GenericItemHandler items;
     /**
@@ -109,7 +116,7 @@
         int slots = state.is(Registration.HOLO_STORAGE_3.get()) ? MAX_SLOTS : state.is(Registration.HOLO_STORAGE_2.get()) ? 60 : 30;
         // All slots form one row that accepts both input and output. The overrides below gate
         // every access on the lock, and because getAutomationHandler returns this same handler,
-        // pipes and hoppers are gated too.
+        // pipes and hoppers are gated too. A sneak-click deposit also inserts through it.
         this.items = new GenericItemHandler(this, new ContainerFactory(slots).box(SlotDefinition.generic().in().out(), 0, 0, 0, slots, 1)) {
             @Override
             public ItemStack extractItem(int slot, int amount, boolean simulate) {
@@ -329,10 +336,15 @@
 
     @Override
     public InteractionResult onBlockActivated(BlockState state, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The GUI opens only on the server and only for the main hand, so a single click does not
-        // open it twice; both sides still report SUCCESS.
+        // Clicks act only on the server and only for the main hand, so a single click does not
+        // act twice; both sides still report SUCCESS. A sneak-click deposits matching items
+        // instead of opening the GUI.
         if (!level.isClientSide() && hand == InteractionHand.MAIN_HAND) {
-            Ariente.guiHandler.openHoloGui(level, worldPosition, player);
+            if (player.isShiftKeyDown()) {
+                depositMatching(player);
+            } else {
+                Ariente.guiHandler.openHoloGui(level, worldPosition, player);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -347,6 +359,50 @@
             return GuiHelp.HOLO_STORAGE.createHelpGui(registry);
         }
         return GuiHelp.HOLO_STORAGE.createPanel(registry).add(new StorageCubePanel(this));
+    }
+
+    /**
+     * Moves every stack from the player's main inventory, outside the hotbar, into the cube when
+     * the cube already holds an item of the same kind. Existing stacks of that kind are topped up
+     * first and empty slots are used after that. Returns the number of items moved.
+     */
+    public int depositMatching(Player player) {
+        if (locked) {
+            level.playSound(null, worldPosition, ModSounds.buzzError.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+            return 0;
+        }
+        int moved = 0;
+        for (int i = HOTBAR_SLOTS; i < 36; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.isEmpty() || !containsKind(stack)) {
+                continue;
+            }
+            ItemStack remaining = stack.copy();
+            // The first pass tops up stacks of the same kind, the second pass fills empty slots
+            for (int pass = 0; pass < 2 && !remaining.isEmpty(); pass++) {
+                for (int slot = 0; slot < items.getSlots() && !remaining.isEmpty(); slot++) {
+                    ItemStack existing = items.getStackInSlot(slot);
+                    if (pass == 0 ? ItemStack.isSameItemSameComponents(existing, remaining) : existing.isEmpty()) {
+                        remaining = items.insertItem(slot, remaining, false);
+                    }
+                }
+            }
+            if (remaining.getCount() != stack.getCount()) {
+                moved += stack.getCount() - remaining.getCount();
+                player.getInventory().setItem(i, remaining);
+            }
+        }
+        level.playSound(null, worldPosition, moved > 0 ? ModSounds.buzzOk.get() : ModSounds.buzzError.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+        return moved;
+    }
+
+    private boolean containsKind(ItemStack stack) {
+        for (int i = 0; i < items.getSlots(); i++) {
+            if (ItemStack.isSameItemSameComponents(items.getStackInSlot(i), stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void syncToClient() {
